The two cards in a two-games row are bound by separate copies of the same code, so a change to the badge or lock rule must be made twice and the cards can drift apart. A tap also looks its game up by list position at the moment of the tap. If the list has changed since the row was bound, the listener gets a game the card does not show, or the tap crashes. Both cards should follow one set of rules, and a tap should report the game its card was bound to. Badge choice, lock overlay and empty second slot stay as they are.

The row binds at most two games, and for each one bind does the same four things. It registers a click listener, adds the press effect, chooses a badge image and sets the visibility of the lock overlay. Today these steps are written out once for model[0] with game1, partnerImage1 and lockedLayout1, and again for model[1] with game2, partnerImage2 and lockedLayout2. Apart from the index and the view ids, the two copies express the same rules.

The duplication is a maintenance cost. The comment above the second badge even says "Same rule as the first slot", so the agreement between the cards rests on a comment rather than on the code. If someone adds a third badge source or changes the corner radius of 12, they have to find both copies, and forgetting one gives a row whose two cards behave differently.

The second problem is in the click handlers. onGame1Click and onGame2Click take a View that they do not use, and they read model[0] and model[1] when the tap happens. The card, however, shows what model held when bind ran. The comment on onGame2Click says that model[1] exists because the handler is registered only when there is a second entry, but that holds only as long as the list keeps its size.

The list can change, because model is an ArrayList and data() returns that same object rather than a copy. I know that the partner home view model passes in a list that it casts to ArrayList, so the row does not own its list exclusively. Probably nothing modifies it after binding today. Even so, the row should not depend on that when the right game is already at hand during bind.

Take a list with games A and B, and suppose that B is replaced by C after bind has run. The second card still shows B, but under the present lines a tap on it evaluates model[1] and passes C to the listener. If B is removed instead, the same tap calls model[1] on a list of size one and throws an IndexOutOfBoundsException. With the game captured during bind, both cases report B, which is the game the user sees on the card.

I therefore want one private function, bindCard, that takes the root view, a slot and a Game. It registers a listener that closes over that Game, adds the press effect, binds the badge and sets the lock. bind calls it with model[0] for the first card and with model[1] inside the existing size check for the second. The two handlers are private and have no purpose once the listener holds its game, so they go away.

One alternative is to keep the index and pass it to a shared helper. That removes the duplication but keeps the late lookup, so the tap problem stays. Another is to copy the list in the constructor. That would protect the taps, but data() would then either return a different list from the one passed in or disagree with what bind shows. Capturing the game is smaller and leaves the list alone.

For the view ids I prefer a small private enum, CardSlot, with one entry per card. Each entry holds the card id, the badge id and the lock id. Passing three Int arguments to bindCard would also work, but ids are plain integers, and the compiler would not notice if a badge id and a lock id were swapped. With the enum, each set of ids is written once and the calls in bind say FIRST or SECOND.

The badge deserves its own function, because the choice of image is the part most likely to change. The present code has three branches: the collection's imageSmall if it is not null, otherwise the partner's image if that is not null, otherwise a hidden view. An elvis expression over the two values states the same precedence in one line. The visibility then follows from whether the result is null, and the loading call is needed only once. The partner!! assertion also disappears, since the value is read once and then tested.

Consider a game whose imageSmall is null and whose partner image is "p.png". The present lines take the second branch, make the badge visible and load "p.png" with a corner radius of 12. The new lines compute "p.png" as imageUrl, make the badge visible and make the same call. For a game with neither image, imageUrl is null, so isVisible becomes false and nothing is loaded, as in the present else branch. An empty but non-null imageSmall still wins over the partner image, because elvis replaces only null, and I do not want to alter that here.

The lock rule has to keep its exact comparison. entryAllowed == false is true only for an explicit false, so a null entry or a null entryAllowed leaves the overlay hidden. Rewriting it as a negation of "allowed" would lock every game without an entry. I keep the expression and move the comment that explains it next to the single remaining copy. The badge's visibility is also still set on every bind, so a reused view cannot keep an old state.

Some details must survive the restructuring. The listener still reads gameCallback at tap time and uses a safe call, so a null callback still does nothing, and sectionType is still passed along. The image loader still receives root.context rather than the badge's own context, because a themed child could have a different one. The one order that changes is on the second card, where the listener is now registered before the press effect, as on the first card today. The two are probably independent, but it is worth trying one tap on that card to confirm it.

The comments need care too. The file header speaks of click handlers, so it should say instead that a tap reports the game bound to the card. The KDoc on data() is the natural place to state what sharing the list means: a change to it reaches the cards and their taps only at the next bind. I also notice that the first card's part of bind sets no name or picture. Whether the layout expects that here has to be checked separately, so I leave it out of this work.

A test should bind a row with two games, replace and then remove entries in the list, and check that each tap still delivers the originally bound game with the same section type. A second group should run the badge cases against both cards: collection image, partner image only, both and neither. The lock needs true, false and null for entryAllowed on both cards. A row with one game should still bind without reading a second entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to two games onto an inflated layout and passes taps to a listener. bind
  * always reads model[0], and reads model[1] only when it exists. For each game it picks a badge
- * image and decides whether to show a lock overlay. The click handlers report the tapped game
- * together with the section type given at construction. equals and hashCode cover all three
+ * image and decides whether to show a lock overlay, by the same code for both cards. A tap reports
+ * the game that was bound to the card, together with the section type given at construction.
+ * equals and hashCode cover all three
  * constructor values, so rows can be compared by content.
  */
 package app.ui.gamecards
@@ -34,50 +35,42 @@
     override fun getLayoutId(): Int = 2131558784
 
     /**
-     * Does nothing when gameCallback is null. The view argument is not used.
+     * Binds the parts that both cards share. The listener keeps the game itself rather than its
+     * position, so a tap reports the game on the card even if model has changed since. A tap does
+     * nothing when gameCallback is null.
      */
-    private fun onGame1Click(view: View) {
-        gameCallback?.onGameClick(model[0], sectionType)
+    private fun bindCard(root: View, slot: CardSlot, game: Game) {
+        val card = root.findViewById<LinearLayout>(slot.cardId)
+        card.setOnClickListener {
+            gameCallback?.onGameClick(game, sectionType)
+        }
+        card.addPressScaleEffect()
+        bindBadge(root, slot, game)
+        // Only an explicit false shows the lock. A null entry gives null == false, which is false,
+        // so the overlay stays hidden, and a null entryAllowed does the same.
+        root.findViewById<LinearLayout>(slot.lockId).isVisible = game.entry?.entryAllowed == false
     }
 
     /**
-     * This handler is registered only when model has a second entry, so model[1] exists here.
+     * Shows the collection image, or else the partner logo, or else hides the badge. Visibility is
+     * set every time, so the result never depends on what this view showed before.
      */
-    private fun onGame2Click(view: View) {
-        gameCallback?.onGameClick(model[1], sectionType)
+    private fun bindBadge(root: View, slot: CardSlot, game: Game) {
+        val badge = root.findViewById<ImageView>(slot.badgeId)
+        val imageUrl = game.entry?.collection?.imageSmall ?: game.partner?.image
+        badge.isVisible = imageUrl != null
+        if (imageUrl != null) {
+            AvatarUtils.helper.loadRoundedImage(
+                context = root.context,
+                imageView = badge,
+                imageUrl = imageUrl,
+                cornerRadius = 12,
+            )
+        }
     }
 
     override fun bind(root: View) {
-        root.findViewById<LinearLayout>(R.id.game1).setOnClickListener {
-            onGame1Click(it)
-        }
-        root.findViewById<LinearLayout>(R.id.game1).addPressScaleEffect()
-        // The collection image takes precedence over the partner logo
-        if (model[0].entry?.collection?.imageSmall != null) {
-            root.findViewById<ImageView>(R.id.partnerImage1).isVisible = true
-            AvatarUtils.helper.loadRoundedImage(
-                context = root.context,
-                imageView = root.findViewById(R.id.partnerImage1),
-                imageUrl = model[0].entry?.collection?.imageSmall,
-                cornerRadius = 12,
-            )
-        } else if (model[0].partner?.image != null) {
-            root.findViewById<ImageView>(R.id.partnerImage1).isVisible = true
-            AvatarUtils.helper.loadRoundedImage(
-                context = root.context,
-                imageView = root.findViewById(R.id.partnerImage1),
-                imageUrl = model[0].partner!!.image,
-                cornerRadius = 12,
-            )
-        } else {
-            // Each branch sets the badge's visibility, so the result never depends on what this
-            // view showed before.
-            root.findViewById<ImageView>(R.id.partnerImage1).isVisible = false
-        }
-        // Only an explicit false shows the lock. A null entry gives null == false, which is false,
-        // so the overlay stays hidden, and a null entryAllowed does the same.
-        root.findViewById<LinearLayout>(R.id.lockedLayout1).isVisible =
-            model[0].entry?.entryAllowed == false
+        bindCard(root, CardSlot.FIRST, model[0])
 
         if (model.size > 1) {
             root.findViewById<LinearLayout>(R.id.game2).isVisible = true
@@ -89,34 +82,7 @@
                 imageUrl = model[1].image,
                 cornerRadius = 30,
             )
-            root.findViewById<LinearLayout>(R.id.game2).addPressScaleEffect()
-            root.findViewById<LinearLayout>(R.id.game2).setOnClickListener {
-                onGame2Click(it)
-            }
-
-            // Same rule as the first slot: the collection image comes first, then the partner
-            // logo, and otherwise the badge is hidden.
-            if (model[1].entry?.collection?.imageSmall != null) {
-                root.findViewById<ImageView>(R.id.partnerImage2).isVisible = true
-                AvatarUtils.helper.loadRoundedImage(
-                    context = root.context,
-                    imageView = root.findViewById(R.id.partnerImage2),
-                    imageUrl = model[1].entry?.collection?.imageSmall,
-                    cornerRadius = 12,
-                )
-            } else if (model[1].partner?.image != null) {
-                root.findViewById<ImageView>(R.id.partnerImage2).isVisible = true
-                AvatarUtils.helper.loadRoundedImage(
-                    context = root.context,
-                    imageView = root.findViewById(R.id.partnerImage2),
-                    imageUrl = model[1].partner!!.image,
-                    cornerRadius = 12,
-                )
-            } else {
-                root.findViewById<ImageView>(R.id.partnerImage2).isVisible = false
-            }
-            root.findViewById<LinearLayout>(R.id.lockedLayout2).isVisible =
-                model[1].entry?.entryAllowed == false
+            bindCard(root, CardSlot.SECOND, model[1])
         } else {
             // INVISIBLE rather than GONE, so the empty second slot still takes up its space in the
             // row.
@@ -125,7 +91,8 @@
     }
 
     /**
-     * Returns the constructor's list itself, not a copy.
+     * Returns the constructor's list itself, not a copy. A change to it reaches the cards, and the
+     * games that their taps report, only at the next bind.
      */
     override fun data() = model
 
@@ -153,4 +120,12 @@
     override fun toString(): String =
         "TwoGamesViewType(model=$model, gameCallback=$gameCallback, sectionType=$sectionType)"
 
+    /**
+     * View ids of the parts that bindCard fills in, one entry per card of the row.
+     */
+    private enum class CardSlot(val cardId: Int, val badgeId: Int, val lockId: Int) {
+        FIRST(R.id.game1, R.id.partnerImage1, R.id.lockedLayout1),
+        SECOND(R.id.game2, R.id.partnerImage2, R.id.lockedLayout2),
+    }
+
 }
